The workout flow tests take each answer from the same stored question the quiz checks against. A question whose stored answer is wrong, such as 7 × 8 held as 54, would therefore still play through as fully correct. The tests should judge answers by the arithmetic the user reads on screen, and a mismatch or a division that does not come out even should fail with the question named. The addition workout should also be shown to ask only additions. Subtraction appears in none of the described workouts, so a custom workout that includes it should be played too.

The weakness sits in how the quiz is played. For each question the helper checks that the screen shows `q.questionText`, then types `q.correctAnswer` digit by digit. The header comment states the consequence as a virtue: every run answers correctly whatever was generated. That is convenient, but the run has no opinion of its own about what the right answer is.

The quiz presumably compares the typed text with that same stored value, since the comment in the helper expects it to move on as soon as the typed text matches. The test therefore feeds the quiz its own answer and then confirms that the quiz likes it. The final "n / n richtig" line proves that the keypad, the progression and the counting work. It proves nothing about whether the questions are answered properly.

Take a question "7 × 8" stored with 54. Today the helper sees "7 × 8" on screen, presses 5 and 4, and the quiz accepts them. The times tables check only asks whether the text matches `7 × \d+`, which it does, so the whole test passes. A person typing 56 would be stuck on that question.

Once the answer comes from the text, the same question yields 7, × and 8, and a result of 56. That is compared with the stored "54" before any key is pressed, so the test fails with "Stored answer to 7 × 8" and the two values.

Division has a second form of the same gap. "12 ÷ 5" stored as 2 satisfies `\d+ ÷ \d+`, and typing 2 finishes the question. Since the stored answers are typed as whole numbers on a keypad, a division with a remainder has no fair answer. For 12 and 5 the remainder is 2, so the calculation should refuse it and say so instead of rounding down to a 2 that happens to agree with the stored value.

I want a small value type holding the left number, the sign and the right number, with the result computed from those three. The smaller alternative is a function from question text to an integer. But the tests also ask what kind of question was put, by running regular expressions over the same text. Parsing once and returning the calculations from `playToEnd` lets those checks read as `it.left == 7 && it.sign == '×'`, with no second reading of the string.

Those checks must not get weaker on the way. The present expressions have to match the whole text, with digits on both sides and single spaces around the sign. If the parser uses `matchEntire` with digits, one non-digit character and digits, again with single spaces, it demands the same shape. Anything else fails at once as not a calculation. After that, comparing the sign, and the left number for the seven row, asks exactly what the old patterns asked.

The sign needs some care. × and ÷ stand in the present patterns, so I can rely on them, and addition is probably a plain plus. I do not know which character subtraction uses: a hyphen, a true minus sign and an en dash all look plausible. What glyph is drawn is not the concern of these tests, so I fold the three into a hyphen while parsing. Any other sign ends in an assertion error that quotes the question, which is better than silently guessing an operation.

I keep the screen comparison and the walk over the stored questions. Playing purely from what the screen shows would be closer to a user, but the helper would then need its own way of noticing the end, and a stalled quiz could loop. Walking the stored list keeps the exact count in the result line and the check that each question appears in order. Only the source of the typed digits changes, plus one explicit comparison.

I compare the two answers as strings. The present code only ever calls `toString()` on `correctAnswer`, so this does not depend on its numeric type, and the string is what gets typed anyway. A negative result still begins with '-', which is the character the existing comment maps to the `key_-` tag, so nothing changes there.

The dashboard test picks a deliberately wrong first digit by looking at the stored answer: 9 unless the answer starts with 9, then 8. It should look at the worked-out answer as well, otherwise one corner of the file still trusts the stored value. For a text like "45 + 47" the result is 92 and the wrong digit is 8, the same as today when the stored answer is right. That test also only counts its ten questions at present. With calculations returned, it can say that all ten are additions.

According to the header, the workouts cover addition, a single times table row and division only. Subtraction is named in none of them, yet it is where the operand order matters and where a negative answer could arise. I want a custom workout with addition and multiplication switched off, leaving subtraction and division. The existing custom test already taps both of those labels, so the new case needs no control whose text I would have to guess.

Leaving division on has a cost. The test can assert that each of the ten questions is a subtraction or a division, but not that both kinds turn up. If the generator picks independently and evenly, which I have not confirmed, roughly one run in a thousand would contain no subtraction at all, and about as many no division. Requiring both would make the test fail now and then for no fault. In nearly every run several subtractions are played and their answers verified, and a mixed workout gets covered too, which the header does not mention today.

What the tests should pin down afterwards is that every stored answer equals the arithmetic of its text, every division is exact, and each workout asks only the operations it was set up for. The counts of ten and twenty stay, as does the return to the setup screen after finishing. The header comment has to change as well, because its claim that a run answers correctly whatever was generated is exactly what stops being true. No new import is needed: `assertEquals` and `assertTrue` are already in use, and the parsing needs only the standard library.

@@ -1,9 +1,9 @@
 /*
  * Plays full workouts through MainActivity: the addition dashboard with its seeded results, the
- * times tables with a single row chosen, and a custom workout with division only. Answers are
- * typed on the keypad from the questions held in WorkoutViewModel's state, so every run answers
- * correctly whatever was generated. Durations are found by matching their formatted text on
- * screen.
+ * times tables with a single row chosen, and custom workouts with division only and with
+ * subtraction and division. Answers are worked out from the text of each question and typed on the
+ * keypad, so a run fails when the answer held in WorkoutViewModel's state does not fit its
+ * question. Durations are found by matching their formatted text on screen.
  */
 package com.example
 
@@ -44,23 +44,54 @@
     @After
     fun tearDown() = resetDatabase()
 
+    /** A question as the user reads it: two whole numbers with a sign between them. */
+    private data class Calculation(val left: Int, val sign: Char, val right: Int) {
+        /** Worked out from the numbers alone. A division has to come out even. */
+        val result: Int = when (sign) {
+            '+' -> left + right
+            '-' -> left - right
+            '×' -> left * right
+            '÷' -> {
+                assertEquals("Remainder of $left ÷ $right", 0, left % right)
+                left / right
+            }
+            else -> throw AssertionError("Unknown sign in $left $sign $right")
+        }
+    }
+
+    /** Reads the text of a question, failing if it is anything but "a sign b". */
+    private fun parse(questionText: String): Calculation {
+        val match = Regex("(\\d+) (\\D) (\\d+)").matchEntire(questionText)
+            ?: throw AssertionError("Not a calculation: $questionText")
+        val (left, sign, right) = match.destructured
+        // Subtraction may be written with a hyphen, a minus sign or an en dash; all count as '-'.
+        return Calculation(left.toInt(), if (sign[0] in "-−–") '-' else sign[0], right.toInt())
+    }
+
     /** The texts shaped like a formatted duration, top to bottom. */
     private fun durations(): List<String> = rule.onAllNodes(SemanticsMatcher("duration") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.matches(Regex("\\d\\d:\\d\\d\\.\\d\\d")) } == true
     }).fetchSemanticsNodes().sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].joinToString() }
 
-    /** Types every answer on the keypad and returns the questions that were asked. */
-    private fun playToEnd(): List<String> {
+    /**
+     * Works out every answer from the text of its question, types it on the keypad and returns the
+     * calculations that were asked.
+     */
+    private fun playToEnd(): List<Calculation> {
         // The questions are read once before typing. Answers are typed digit by digit with no OK
         // press, so the quiz is expected to move on as soon as the typed text matches.
         val questions = viewModel.quizState.value.questions
-        questions.forEach { q ->
+        val calculations = questions.map { q ->
             rule.onNodeWithTag("quiz_question").assertTextEquals(q.questionText)
+            val calculation = parse(q.questionText)
+            val answer = calculation.result.toString()
+            assertEquals("Stored answer to ${q.questionText}", answer, q.correctAnswer.toString())
             // A negative answer's string starts with '-', which maps to the key_- tag.
-            q.correctAnswer.toString().forEach { rule.onNodeWithTag("key_$it").performClick() }
+            answer.forEach { rule.onNodeWithTag("key_$it").performClick() }
+            calculation
         }
         rule.onNodeWithTag("quiz_result").assertTextEquals("${questions.size} / ${questions.size} richtig")
-        return questions.map { it.questionText }
+        return calculations
     }
 
     @Test
@@ -80,7 +111,7 @@
         val first = viewModel.quizState.value.questions[0]
         // Picks a first digit that differs from the answer's first character: 9, unless the answer
         // starts with 9, in which case 8.
-        val wrong = if (first.correctAnswer.toString()[0] == '9') "8" else "9"
+        val wrong = if (parse(first.questionText).result.toString()[0] == '9') "8" else "9"
         rule.onNodeWithTag("key_$wrong").performClick()
         rule.onNodeWithTag("key_OK").performClick() // OK checks the answer and stays in the quiz
         rule.onNodeWithTag("quiz_answer").assertTextEquals(wrong)
@@ -88,8 +119,10 @@
         rule.onNodeWithTag("key_⌫").performClick()
         rule.onNodeWithTag("quiz_answer").assertTextEquals("")
 
-        // Ten questions are expected for the addition workout.
-        assertEquals(10, playToEnd().size)
+        // Ten questions are expected for the addition workout, all of them additions.
+        val questions = playToEnd()
+        assertEquals(10, questions.size)
+        assertTrue(questions.toString(), questions.all { it.sign == '+' })
         val time = formatDurationMs(viewModel.quizState.value.currentDurationMs)
         rule.onNodeWithTag("quiz_result_time").assertTextEquals(time)
         rule.onNodeWithTag("quiz_done_btn").performClick()
@@ -117,10 +150,25 @@
         assertEquals(20, questions.size)
         // Every question must read "7 × n". The list of questions is the assertion message, so a
         // failure shows what was asked.
-        assertTrue(questions.toString(), questions.all { it.matches(Regex("7 × \\d+")) })
+        assertTrue(questions.toString(), questions.all { it.left == 7 && it.sign == '×' })
         rule.onNodeWithTag("quiz_done_btn").performClick()
         // Finishing is expected to return to the times tables setup rather than home.
         rule.onNodeWithTag("start_timestables_btn").assertExists()
+    }
+
+    @Test
+    fun customWithoutAdditionAndMultiplicationGivesSubtractionsAndDivisions() {
+        rule.onNodeWithTag("category_btn_custom").performScrollTo().performClick()
+        // Tapping these two is expected to turn them off, leaving subtraction and division.
+        listOf("Addition", "Multiplikation").forEach { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithTag("start_custom_btn").performClick()
+
+        val questions = playToEnd()
+        assertEquals(10, questions.size)
+        // The mix is not checked, since a run may by chance hold only one of the two.
+        assertTrue(questions.toString(), questions.all { it.sign == '-' || it.sign == '÷' })
+        rule.onNodeWithTag("quiz_done_btn").performClick()
+        rule.onNodeWithTag("start_custom_btn").assertExists()
     }
 
     @Test
@@ -133,8 +181,9 @@
 
         val questions = playToEnd()
         assertEquals(10, questions.size)
-        // Every question must have the form "a ÷ b" with whole numbers.
-        assertTrue(questions.toString(), questions.all { it.matches(Regex("\\d+ ÷ \\d+")) })
+        // Every question must have the form "a ÷ b" with whole numbers. That each one comes out
+        // even is already checked while playing.
+        assertTrue(questions.toString(), questions.all { it.sign == '÷' })
         rule.onNodeWithTag("quiz_done_btn").performClick()
         rule.onNodeWithTag("start_custom_btn").assertExists()
     }
